On the lottery draw page, a user who joined can see their own codes but can do nothing with them. To quote a code to a friend or to support, or to keep a note of it, they have to read the digits and retype them, which is slow and easy to get wrong when codes start with several zeros.

Tapping one of your own codes should put exactly that code on the clipboard. Long-pressing any of them should copy all of your codes, one per line. Either way a short message should confirm the copy. Nothing else on the page should change.

The header comment lists what can be tapped on this page: the winner avatar and the rows of the winners list, both of which lead to a home page, plus the rules, share and product-card actions. The user's own codes appear there only as something the page displays. Nothing in that description gives them a behaviour, and the listener setup goes from the winners list straight to the avatar click without mentioning them.

That is a gap because a code is the one thing here a user is likely to want outside the app. I know the codes held by codeAdapter are strings such as 000002, since a test reads that value through getData and getCode. With that many leading zeros, retyping invites mistakes, so the copy must carry the string exactly as the adapter holds it, with no number formatting on the way.

The natural place for this is a click listener on codeAdapter, next to the other listeners. OnItemClickListener is already imported from the adapter library, and the same library has a matching OnItemLongClickListener. I could put a click on each item view inside the adapter class instead, but that adapter may also serve other lottery pages, and copying is a decision for this page. Keeping it in the activity leaves the adapter as it is.

A single tap copies one code, because that is the common wish and the gesture points at a particular code. For someone with several codes, tapping each in turn does not work, since every copy replaces the clipboard. So a long press takes the whole set. I prefer this to a toolbar action: the toolbar already carries share and rules, and a third entry would show even to users who never joined. The share dialog does offer a copy link, but that concerns the activity, not the user's codes.

Take a user with codes 000002 and 000005. Today a tap on the second one has no handler in this listener setup and the clipboard keeps whatever it held. With the new listeners, the tap puts 000005 on the clipboard and shows 抽奖码已复制. A long press on either one puts 000002, a line break and 000005 there, and shows 已复制全部 2 个抽奖码. With only one code, both gestures copy the same text and only the message differs, with the long press saying 1.

The long-press handler has to return true. If it returned false, the platform would treat the press as not consumed and a click would follow on release. The user would then get all codes for a moment and afterwards just the one under the finger, which silently defeats the gesture. That is worth a comment beside the return value, because the mistake is hard to notice from the message alone.

An entry with no number is the other edge case. Joining a null would write the word null into the text, so copyAllCodes skips empty codes and counts only those it really copies. If nothing is left, the joined text is empty and copyCodeText returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. A tap on a blank code goes through the same check and has the same quiet result.

Both gestures end in copyCodeText, which takes the text and the message to show. Having one place write the clipboard keeps the empty check and the confirmation together. The message is a plain Toast, which needs no new view or string from elsewhere. Recent Android versions show their own clipboard preview as well, so those users will see two signs of the copy. I accept that, because older versions show nothing and the message also tells how many codes were taken.

I do not throttle these taps as the avatar click does. There the one-second window stops a double tap from opening two pages; here a second tap only writes the same text again. Throttling could even hurt, since a quick tap on a different code would be ignored and the wrong one would stay on the clipboard. The listeners belong to an adapter the activity owns, so there is also no subscription to register for disposal.

A test should join with two codes, tap the second item and check that the clipboard equals that code with its zeros intact, then long-press and check for both codes in adapter order with one line break between them. A third case should place known text on the clipboard, long-press an item whose number is empty, and confirm the text is untouched. It still has to be checked that the code item layout has no clickable child that swallows the touch. The header comment gains a sentence so that its account of the page's gestures stays complete.

@@ -5,15 +5,20 @@
  * through showDetail, which fills each section. The presenter also keeps the loaded lottery info,
  * and the rules dialog, the share dialog and the product-card tap read it on demand, so these
  * actions do nothing until the detail has arrived. Tapping the winner avatar or a row in the
- * winners list opens that winner's home page.
+ * winners list opens that winner's home page. Tapping one of the user's own codes copies it to the
+ * clipboard, and a long press on any of them copies them all.
  */
 package com.norberex.shop.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norberex.basecore.image.ImageLoaderHelper;
 import com.norberex.common.base.ui.BaseBindingActivity;
 import com.norberex.common.share.ShareDialog;
@@ -129,6 +135,23 @@
                         .withString("key_person_uid", userInfoAdapter.getData().get(position).getUid())
                         .withInt("key_follow_source", 1)
                         .navigation();
+            }
+        });
+
+        // A tap copies the touched code, a long press copies all of the user's codes.
+        codeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                copyCodeText(codeAdapter.getData().get(position).getCode(), "抽奖码已复制");
+            }
+        });
+        codeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                copyAllCodes();
+                // Consumes the press. Otherwise the release would also count as a tap and replace
+                // the full list with a single code.
+                return true;
             }
         });
 
@@ -209,6 +232,31 @@
         shareDialog.showWithIdText(getSupportFragmentManager(), activityId, "25", "0");
     }
 
+    /**
+     * 复制自己的全部抽奖码，每行一个
+     */
+    public final void copyAllCodes() {
+        // Entries without a number are left out of both the text and the count.
+        List<CharSequence> codes = new ArrayList<>();
+        for (LotteryCodeEntity entity : codeAdapter.getData()) {
+            if (!TextUtils.isEmpty(entity.getCode())) {
+                codes.add(entity.getCode());
+            }
+        }
+        copyCodeText(TextUtils.join("\n", codes), String.format("已复制全部 %s 个抽奖码", codes.size()));
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyCodeText(CharSequence text, String tip) {
+        // With nothing to copy, the clipboard keeps its content and no message is shown.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDetail(RespLotteryInfo lotteryInfo) {
         if (lotteryInfo == null) return;
